Activities that take part in shop restoring can show the wrong shop. Two of them returning the same restore key share one saved status, so the later pause overwrites the earlier activity's shop, and destroying either one discards it for both. An activity that the system destroys and recreates, for example after a rotation, also loses its saved shop. Each activity should get back only the shop it was using itself, including after recreation. A newly opened activity should keep the current shop, even if another with the same key has saved one. The restore key must still decide which activities take part.

The saved statuses live in `restoredShops`, a map from the string returned by `getRestoreShopStatusKey()` to a `ShopStatus`. Saving, restoring and removing all use that string and nothing else. The intent is a copy per activity, but the code really keeps a copy per key. The two only coincide when no two live activities ever return the same key, and nothing here enforces that. The existing comment on the map even admits that a second activity overwrites the first one's entry and can later remove it.

Suppose activities A and B both return "orders". A pauses while the current status has app id "app1", so the map holds "orders" with "app1". B is then opened, switches to "app2" and pauses, and `restoredShops[key] = status` replaces the entry. When A starts again, the lookup for "orders" finds "app2", and `updateShopStatus` puts B's shop in place under A's screen. B's destruction then removes "orders" altogether, although A is still alive.

There is a second effect on the way in. If A has saved "app1" and the current shop becomes "app2" before B's first start, B finds A's entry under "orders" and is moved back to "app1". B has never paused, so it has nothing of its own to restore, and the shop chosen for it should stand.

Recreation is the other gap. `clearRestoredStatus` removes the entry on every destroy, without asking whether the activity is going away for good. Take A with "app1" saved, sitting below B, which uses "app2", while the device is rotated. When the user goes back, the old A is destroyed and its entry is removed. The new A then starts, finds nothing and returns early, so the current shop stays "app2".

Both problems come from the same missing notion, namely the identity of one activity on the back stack. I therefore give each participating activity an id and key `restoredShops` by that id. In the example above, A's id leads to "app1" and B's id leads to "app2", whatever order they pause in. B's first start finds no entry under its own fresh id and leaves the current shop alone.

Keying the map by the `Activity` object itself would be simpler and would separate A from B. It would not help with recreation, because the new object is a different key, and a strong reference in a singleton would keep destroyed activities in memory. Asking every activity to return a unique key is no better. It pushes the burden onto each implementer, and a key that differs per object would again fail after recreation.

So the id has to travel with the activity's saved instance state. I write it to `outState` in `onActivitySaveInstanceState` and read it back in `onActivityCreated`, which gives the recreated object the id of the one it replaces. The live association between object and id sits in a `WeakHashMap`, so an activity is not held even if the callbacks are unregistered before it is destroyed. The id is assigned lazily, which also covers an activity created before the callbacks were registered.

In `onActivityCreated` I deliberately do not call `getRestoreShopStatusKey()`. That callback runs from within `super.onCreate`, and an implementation may well compute its key from fields that it sets up afterwards. Checking the type is enough at that point. The key is still read in the start and pause handling, as it is today.

The restore key keeps its meaning as the opt-in: a null key still means that nothing is saved or restored. I also store the key beside the status and compare it on start. Today an activity whose key changes between pause and start finds no entry under the new key, unless another activity has saved one there. With an id alone it would suddenly receive the status saved under its old key, so the comparison keeps a status tied to the key it was saved for.

On destroy, the entry is dropped only when `isFinishing` is true. This covers rotation, and also the case where the system destroys a background activity and may bring it back later. I prefer it to `isChangingConfigurations`, which would cover only the first case. The cost is that an activity destroyed without finishing and never recreated leaves one small entry behind until the process ends, which I accept. Removal no longer depends on the key, so a key that has become null by the time of destruction does not strand an entry either.

Process death needs a thought, because the saved id outlives the map. After a restart the recreated activity brings its old id, the map is empty, and nothing is restored, which is also what an empty map gives today. A simple counter would be risky here: it would start again at its first value, and an old id could match that of a new activity. A random `UUID` avoids this. I do not put the status itself into the bundle, since I would first have to check whether `ShopStatus` can be stored there.

Tests should pin down four things. Two activities with the same key, saved with "app1" and "app2", each get their own status back, and finishing one leaves the other's entry in place. A first start with no entry of its own does not touch `UserShopManager`. An activity destroyed without finishing and recreated from its saved state gets its shop back. Finally, a changed key restores nothing. `ShopRouter` only calls `registerCallbacks(true)` and `updateCurrentShop`, and neither signature needs to change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-activity copy of the current shop status, so an activity coming back to the
  * foreground gets its own shop restored in UserShopManager. The lifecycle callbacks save on pause,
- * restore on start and drop the entry on destroy. They do this only for activities that implement
- * RestorableShopActivity and return a non-null key, and all such activities share one map keyed by
- * that string. Nothing happens until registerCallbacks(true) is called. updateCurrentShop is a
+ * restore on start and drop the entry when a finished activity is destroyed. They do this only for
+ * activities that implement RestorableShopActivity and return a non-null key. Each activity has its
+ * own entry, even if several return the same key, and keeps it when the system recreates the
+ * activity. Nothing happens until registerCallbacks(true) is called. updateCurrentShop is a
  * separate entry point for switching shops, which records the auth and refreshes the update UI.
  */
 package com.valvoza.app.ui.common.shop
@@ -17,20 +18,39 @@
 import app.storage.AppContextHolder
 import com.valvoza.merchant.core.account.shop.UserShopManager
 import com.valvoza.merchant.ui.update.UpdateUIApi
+import java.util.UUID
+import java.util.WeakHashMap
 
 /**
  * 店铺状态管理器，负责在生命周期中保存和恢复店铺状态
  */
 object ShopStatusManager {
 
+    private const val STATE_INSTANCE_ID = "shop_status_instance_id"
+
     /**
-     * Holds one saved status per restore key. A second activity returning the same key overwrites
-     * the first activity's entry and can later remove it.
+     * A saved status together with the restore key the activity returned when it was saved.
      */
-    private val restoredShops = mutableMapOf<String, UserShopManager.ShopStatus>()
+    private class SavedShop(
+        val restoreKey: String,
+        val status: UserShopManager.ShopStatus
+    )
+
+    /**
+     * Holds one saved status per activity, keyed by the activity's instance id. Activities that
+     * return the same restore key do not share an entry.
+     */
+    private val restoredShops = mutableMapOf<String, SavedShop>()
+
+    /**
+     * Instance ids of the live activities. The keys are weak, so no activity is kept in memory if
+     * the callbacks are unregistered before it is destroyed.
+     */
+    private val instanceIds = WeakHashMap<Activity, String>()
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            adoptInstanceId(activity, savedInstanceState)
         }
 
         // This runs on every start, not only the first, so returning to the activity reapplies the
@@ -52,6 +72,7 @@
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            storeInstanceId(activity, outState)
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -59,16 +80,41 @@
         }
     }
 
+    private fun instanceIdOf(activity: Activity): String {
+        // Random rather than counted, because a saved id can outlive the process and must not
+        // match the id of an unrelated activity afterwards.
+        return instanceIds.getOrPut(activity) { UUID.randomUUID().toString() }
+    }
+
+    // Gives a recreated activity the id of the instance it replaces. The restore key is not read
+    // here, since the activity may still be in the middle of its own onCreate.
+    private fun adoptInstanceId(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity !is RestorableShopActivity) return
+        val id = savedInstanceState?.getString(STATE_INSTANCE_ID) ?: return
+        instanceIds[activity] = id
+    }
+
+    private fun storeInstanceId(activity: Activity, outState: Bundle) {
+        if (activity !is RestorableShopActivity) return
+        outState.putString(STATE_INSTANCE_ID, instanceIdOf(activity))
+    }
+
     private fun clearRestoredStatus(activity: Activity) {
         if (activity !is RestorableShopActivity) return
-        val key = activity.getRestoreShopStatusKey() ?: return
-        restoredShops.remove(key)
+        val id = instanceIds.remove(activity) ?: return
+        // An activity destroyed without finishing may be recreated and then needs its entry.
+        if (activity.isFinishing) {
+            restoredShops.remove(id)
+        }
     }
 
     private fun restoreStatus(activity: Activity) {
         if (activity !is RestorableShopActivity) return
         val key = activity.getRestoreShopStatusKey() ?: return
-        val status = restoredShops[key] ?: return
+        val saved = restoredShops[instanceIdOf(activity)] ?: return
+        // A status saved under another key does not belong to what the activity shows now.
+        if (saved.restoreKey != key) return
+        val status = saved.status
         UserShopManager.updateShopStatus(status.appId, status.cUserId, status.shopInfo)
     }
 
@@ -76,7 +122,7 @@
         if (activity !is RestorableShopActivity) return
         val key = activity.getRestoreShopStatusKey() ?: return
         val status = UserShopManager.currentShopStatus ?: return
-        restoredShops[key] = status
+        restoredShops[instanceIdOf(activity)] = SavedShop(key, status)
     }
 
     // 注册或注销生命周期回调
